Looking up the entry at or after a character position takes time proportional to the number of positions, so repeated lookups in long documents get slow. Make it scale well for large tables. Results for ascending positions must stay exactly the same; ascending order may be required.

getEntryAt walks the positions from index 0 until it meets one that is >= cp. A cp near the end of the table therefore costs almost a full pass, and a cp beyond the last position always costs a full pass before the Integer.MAX_VALUE entry comes back. If callers ask once per run or paragraph, as is probably the case for a table of character positions, the total work grows roughly with the square of the table size.

The positions are character boundaries in ascending order, so the first one >= cp can be found by halving the range. The class already has a search for the entry containing a value, but that answers a different question: here a cp between two boundaries must give the later one, and the closing position must be a valid answer too. Bending that search to fit would mean correcting its result for inner values, for the last position and for misses. A small separate lower-bound search is easier to check, and getEntryAt keeps only the choice between a real entry and the Integer.MAX_VALUE one.

With positions 0, 10, 20 and cp 15, the loop compares 0, 10 and 20 and returns index 2 with position 20. The new search probes 10, then 20, and returns the same entry. With cp 25 the loop compares all three and falls through; the new search ends at 3, which equals the size, so the Integer.MAX_VALUE entry is returned again. For a thousand positions the search needs at most ten probes, where the loop can need a thousand.

Equal neighbouring positions need care, because the loop returns the first of them. The search keeps moving its upper bound down on an equal value, so 0, 10, 10, 20 with cp 10 still gives index 1. An empty list gives 0, which is not below the size, and so the Integer.MAX_VALUE entry. The one real difference is a list that is out of order: the loop tolerates it, the search may answer differently, so the comment has to state the requirement. Tests should pin down a cp before the first position, on a boundary, between boundaries, on the last position, past it, duplicates and the empty list.

@@ -138,15 +138,14 @@
     }
 
     /**
-     * This is a linear scan for the first position >= cp, so a cp between two boundaries yields
-     * the later one. Beyond the last position, Integer.MAX_VALUE serves as both index and
-     * position.
+     * Finds the first position >= cp, so a cp between two boundaries yields the later one.
+     * Positions must be ascending. Beyond the last position, Integer.MAX_VALUE serves as both
+     * index and position.
      */
     public PlcfEntry getEntryAt(int cp) {
-        for (int i = 0; i < positions.size(); ++i) {
-            if (positions.get(i) >= cp) {
-                return new PlcfEntry(this, i, positions.get(i));
-            }
+        int index = findFirstNotBefore(cp);
+        if (index < positions.size()) {
+            return new PlcfEntry(this, index, positions.get(index));
         }
 
         return new PlcfEntry(this, Integer.MAX_VALUE, Integer.MAX_VALUE);
@@ -167,6 +166,23 @@
     @Override
     public String toString() {
         return positions.toString();
+    }
+
+    /**
+     * Returns the index of the first position >= value, or the number of positions if there is none.
+     */
+    private int findFirstNotBefore(int value) {
+        int lo = 0;
+        int hi = positions.size();
+        while (lo < hi) {
+            int i = (lo + hi) >> 1;
+            if (positions.get(i) < value) {
+                lo = i + 1;
+            } else {
+                hi = i; // also on equality, so the first of several equal positions wins
+            }
+        }
+        return lo;
     }
 
     /**
